The hub test for signed-in counts spells out the same cast, lookup and string conversion for nearly every count it checks, which buries the expected texts. Make those checks read uniformly and briefly, with every count, expected text and wait still covered.

The hub test reads its counts in two different styles. The follow count and the refreshed profit count each get a TextView local, while the four counts in between repeat a cast to TextView, a findViewById on main, getText and toString inside the assertion. What matters in each of those lines is a pair, the view id and the expected Chinese text, and it sits among several nested parentheses. A wrong id next to a right text would be easy to miss there.

The class already has a text helper that takes a View and an id and returns the string, so I want the hub checks to go through it. The only obstacle is that main is an activity, not a View. I could add an overload that accepts an activity, but that is a second helper for a single test. Taking the decor view once is enough, because an activity's findViewById searches from that same root. I prefer it to the content view for that reason: the set of views searched stays exactly what it is now.

The wait on the follow count keeps its meaning. With an empty tv_attent, the present condition compares length 0 with 0 and is false, and the new one negates isEmpty and is false too. Once the view holds "1人", the length is 2 and both are true, and the assertion then compares the same string. The four other counts are still read straight after that wait, so the comment about them remains correct.

The final wait changes in one small respect: tv_shouyi is looked up on each poll instead of once after the resume. The decor view belongs to the activity's window, so it remains the right root across pause and resume, and a fresh lookup cannot hold on to a replaced view. While the view shows "您有1笔新的收益" the condition is false, and at "您有0笔新的收益" it is true, as today. No new case is needed, since this test itself pins all five counts and the refresh.

@@ -80,15 +80,16 @@
         setPref("userId", "1");
         ActivityController<MainActivity> hub = discover();
         MainActivity main = hub.get();
-        TextView attent = main.findViewById(R.id.tv_attent);
+        // The decor view is the root that main.findViewById itself searches.
+        View screen = main.getWindow().getDecorView();
         // Only the follow count is waited for. The other counts are read straight away, so they
         // must already be filled by then.
-        await(() -> attent.getText().length() > 0);
-        assertEquals("1人", attent.getText().toString());
-        assertEquals("您有1个未读消息", ((TextView) main.findViewById(R.id.tv_no_msg)).getText().toString());
-        assertEquals("您有1笔新的收益", ((TextView) main.findViewById(R.id.tv_shouyi)).getText().toString());
-        assertEquals("2个未拆红包", ((TextView) main.findViewById(R.id.tv_redpackget)).getText().toString());
-        assertEquals("您收到1个互动消息", ((TextView) main.findViewById(R.id.tv_msg)).getText().toString());
+        await(() -> !text(screen, R.id.tv_attent).isEmpty());
+        assertEquals("1人", text(screen, R.id.tv_attent));
+        assertEquals("您有1个未读消息", text(screen, R.id.tv_no_msg));
+        assertEquals("您有1笔新的收益", text(screen, R.id.tv_shouyi));
+        assertEquals("2个未拆红包", text(screen, R.id.tv_redpackget));
+        assertEquals("您收到1个互动消息", text(screen, R.id.tv_msg));
         assertEquals(AttentActivity.class.getName(), next(main, R.id.my_attent));
         assertEquals(NewProfitActivity.class.getName(), next(main, R.id.rl_new_sy));
         assertEquals(NewRedPackageActivity.class.getName(), next(main, R.id.rl_redPa));
@@ -101,8 +102,7 @@
         RecyclerView notices = read.findViewById(R.id.swipe_target);
         await(() -> notices.getAdapter().getItemCount() > 0);
         hub.pause().resume();
-        TextView shouyi = main.findViewById(R.id.tv_shouyi);
-        await(() -> shouyi.getText().toString().equals("您有0笔新的收益"));
+        await(() -> text(screen, R.id.tv_shouyi).equals("您有0笔新的收益"));
     }
 
     @Test
